The greeting packet states the same facts in several places. The fixed greeting text is typed out as a literal in both constructors. The no-arg constructor sets fields by hand instead of reusing the full constructor. The three version parts are read and written as three loose calls inside the larger payload methods, even though the class otherwise treats them as one version. The field block also has a stray mis-indented line.

Please tidy this so the greeting text, the constructor setup and the version wire order each live in one place. Keep the bytes on the wire and everything callers get back exactly as they are today.

The packet carries a message string, three version ints, a client id and a server time, and it serialises them in that order. The greeting text "TIPv5 PTT" appears as a literal twice. The no-arg constructor assigns it to message, and the five-argument constructor assigns it again next to the other fields. Those two copies have to stay identical, or a locally built packet would quietly start writing a different greeting depending on which constructor made it. Pulling the text into one private static final constant removes that risk. Both constructors then refer to the same value.

The no-arg constructor only needs the message set, because the int and long fields default to zero. That matches calling the full constructor with zeros. Delegating with this(0, 0, 0, 0, 0L) gives one path for initialisation, so any future field added to the full constructor is covered for both. I considered keeping the explicit assignment and only swapping in the constant. That would still leave two places that decide what a fresh packet holds, so delegation is the simpler end state. The comment inside the no-arg constructor still has to say that a value from setPayload replaces the message and that no getter exposes it. Both remain true, so I keep that wording and reword the part about presetting.

The version is the other piece of repetition. getPTTVersion already treats major, minor and build as one unit by building a new PTTVersion from them. setPayload and writePayload, however, spell out three readSInt32 and three writeSInt32 calls in a row, mixed in with the reads and writes for the other fields. The order major, minor, build is part of the wire format. Today that order is stated twice, far apart, with nothing tying the two together. I want one private readVersion(PTTPayload) and one private writeVersion(OutputStream), placed right after getPTTVersion. That way all handling of the three parts sits together and the mirrored order is easy to check at a glance.

I thought about replacing the three int fields with a stored PTTVersion instance, which is another direction getPTTVersion suggests. I rule it out. getPTTVersion returns a fresh object on each call, and PTTClient assigns the result to PTTVersion.SERVER_VERSION. Returning a shared stored instance could change aliasing behaviour that the caller may depend on. I also only know PTTVersion's three-int constructor, not how to get the parts back out of it for writing. Keeping the ints and grouping only their I/O stays within what the class already calls.

The helpers use exactly the calls already present: PrimitiveReader.readSInt32 on the PTTPayload and PrimitiveWriter.writeSInt32 on the OutputStream. Both declare IOException, as setPayload and writePayload do, so no exception behaviour changes. In setPayload the message is still read first with readString and the client id after the version. In writePayload the string still goes out first and the client id and the signed 64-bit server time follow. The field order on the wire is therefore unchanged. The comment about readSInt64 matching writeSInt64 stays accurate because neither call moves.

Two examples make the equivalence concrete. Take new PTTServerGreeting(1, 2, 3, 42, 1000L). Today writePayload emits the string "TIPv5 PTT", then 1, 2, 3, then 42, then 1000 as a signed 64-bit value. After the change the constructor stores the same constant and writeVersion emits 1, 2, 3 between the string and 42, so the output is the same sequence. Now take the no-arg constructor, which PTTPacket uses for incoming code 0x00. Today it produces message "TIPv5 PTT" with every numeric field zero. After the change it delegates with zeros and produces the same state. setPayload then overwrites all six fields from the stream in the same order, so getClientId, getServerTimeMs and getPTTVersion return what they return now.

A few smaller points come along. The versionBuild field declaration is indented with a tab and extra spaces, unlike its neighbours. I normalise it while touching that block. The constructor assignments lose their ragged alignment as well. getPTTVersion's body uses six spaces instead of eight, and I fix that too because the helpers are placed right beside it. None of these touch behaviour.

The class header comment has to follow. It currently says the no-arg constructor presets only the message, which no longer describes how it works once it delegates. I reword it to say the full constructor sets the fixed message and the no-arg constructor delegates with zeroed values. I also note that the version parts are read and written as one unit. The sentences about the field order and about getPTTVersion building a new object on each call stay as they are.

No public name changes. getCode, getPTTVersion, getClientId, getServerTimeMs, setPayload, writePayload and both constructors keep their signatures. The message field stays private and non-final because setPayload still assigns it. The new constant and helpers are private, so PTTClient, PTTClientSocket and PTTPacket compile and behave as before.

A test should pin down the wire layout before and after. It should write a packet built with known values such as 1, 2, 3, 42 and 1000L, then feed the bytes into a no-arg instance through setPayload. It should check that getPTTVersion, getClientId and getServerTimeMs round-trip, and that the serialised bytes begin with the greeting string. A second case should serialise a no-arg instance and confirm that the same string is followed by four zero ints and a zero long. That guards the delegation and the version grouping together.

@@ -1,9 +1,10 @@
 /*
  * Greeting packet (code 0x00). It carries a fixed message string, a three-part version, a client
  * id and a server time in milliseconds, written and read in exactly that order. The full
- * constructor fills every field for sending. The no-arg constructor presets only the message, and
- * setPayload then overwrites all fields from the stream. getPTTVersion builds a new version object
- * from the three parts on each call.
+ * constructor fills every field for sending and sets the fixed message; the no-arg constructor
+ * delegates to it with zeroed values, and setPayload then overwrites all fields from the stream.
+ * The three version parts are read and written together as one unit. getPTTVersion builds a new
+ * version object from the three parts on each call.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -19,33 +20,53 @@
 
 public class PTTServerGreeting extends PTTPrebuiltPacket
 {
+    // Fixed greeting text written by every packet built locally.
+    private static final String GREETING_MESSAGE = "TIPv5 PTT";
+
     private String message;
     private int versionMajor;
     private int versionMinor;
-	  private int versionBuild;
+    private int versionBuild;
     private int clientId;
     private long serverTimeMs;
 
     public PTTServerGreeting()
     {
-    	// The message is preset so that a packet built this way still writes the same text. A
-    	// value received through setPayload replaces it, but no getter exposes it.
-    	this.message = "TIPv5 PTT";
+        // Delegates so that a packet built this way still writes the same fixed text, with every
+        // other field zero. A value received through setPayload replaces the message, but no
+        // getter exposes it.
+        this(0, 0, 0, 0, 0L);
     }
 
     public PTTServerGreeting(int versionMajor, int versionMinor, int versionBuild, int clientId, long serverTimeMs)
     {
-        this.message     = "TIPv5 PTT";
-        this.versionMajor   = versionMajor;
-        this.versionMinor   = versionMinor;
-        this.versionBuild   = versionBuild;
-        this.clientId    = clientId;
+        this.message      = GREETING_MESSAGE;
+        this.versionMajor = versionMajor;
+        this.versionMinor = versionMinor;
+        this.versionBuild = versionBuild;
+        this.clientId     = clientId;
         this.serverTimeMs = serverTimeMs;
     }
 
     public PTTVersion getPTTVersion()
     {
-      return new PTTVersion(versionMajor, versionMinor, versionBuild);
+        return new PTTVersion(versionMajor, versionMinor, versionBuild);
+    }
+
+    // Reads the three version parts in wire order: major, minor, build.
+    private void readVersion(PTTPayload payload) throws IOException
+    {
+        versionMajor = PrimitiveReader.readSInt32(payload);
+        versionMinor = PrimitiveReader.readSInt32(payload);
+        versionBuild = PrimitiveReader.readSInt32(payload);
+    }
+
+    // Writes the three version parts in the same order readVersion expects.
+    private void writeVersion(OutputStream payload) throws IOException
+    {
+        PrimitiveWriter.writeSInt32(payload,versionMajor);
+        PrimitiveWriter.writeSInt32(payload,versionMinor);
+        PrimitiveWriter.writeSInt32(payload,versionBuild);
     }
 
     public int getClientId()
@@ -62,9 +83,7 @@
     public void setPayload(PTTPayload payload) throws IOException
     {
         message    = PrimitiveReader.readString(payload);
-        versionMajor = PrimitiveReader.readSInt32(payload);
-        versionMinor = PrimitiveReader.readSInt32(payload);
-        versionBuild = PrimitiveReader.readSInt32(payload);
+        readVersion(payload);
         clientId   = PrimitiveReader.readSInt32(payload);
         // The server time is read as a signed 64-bit value, matching writeSInt64 in writePayload.
         serverTimeMs = PrimitiveReader.readSInt64(payload);
@@ -75,9 +94,7 @@
     public void writePayload(OutputStream payload) throws IOException
     {
         PrimitiveWriter.writeString(payload,this.message);
-        PrimitiveWriter.writeSInt32(payload,versionMajor);
-        PrimitiveWriter.writeSInt32(payload,versionMinor);
-        PrimitiveWriter.writeSInt32(payload,versionBuild);
+        writeVersion(payload);
         PrimitiveWriter.writeSInt32(payload,clientId);
         PrimitiveWriter.writeSInt64(payload,serverTimeMs);
     }
